The app info view only works when it is inflated from XML. A view built in code never gets its child layout, so every later show() silently draws nothing. Divider and link colors changed after show() also do nothing until the next show(), so an immersive theme switch leaves the old divider and link colors on screen.

The view should render the same whether it is inflated or constructed in code. A divider or link color set while app info is displayed should take effect at once. Text colors and all other behaviour stay as they are.

Today the child layout is added only in init, and init is reached only from onFinishInflate. The constructors just read the colors and the layout id from the styled attributes. onFinishInflate runs when a LayoutInflater builds the view. It never runs when someone writes new DoubleLineAppInfoView(context).

For such a view, mInfoView and mJumpView stay null forever. The guard at the top of show then skips everything: appInfoBean is stored, nothing is drawn, and the view never changes its visibility, so it stays an empty LinearLayout. There is no error and no hint to the caller. The obtainStyledAttributes call already copes with null attrs and falls back to the default resource ids, so such a view has everything it needs except the inflation step.

The second gap is in the color setters. setDividerColor and setLinkColor only store the value, and the header comment says so. The immersive helper in the program probably calls setTextColor, setDividerColor and setLinkColor on a view that already shows an app. setTextColor reaches the two lines directly. The divider TextView and the jump line's links keep the old colors until someone calls show again. Nothing in this class triggers that call.

For the first gap I want inflation to happen at most once, from whichever path reaches it first. A small ensureInflated method guarded by an mInflated flag does that. onFinishInflate calls it, and show calls it before looking at the children. An XML-inflated view still inflates exactly where it does today. A view built in code inflates on its first show.

I considered inflating in the constructor instead. The two-argument constructor is also what the inflater uses, though. Inflating there would add the child layout before the inflater has added any XML children, and it would change the order for every existing user. Inflating lazily from show leaves the XML path untouched.

The flag also protects against a double addView. If a view built in code were ever handed to something that calls onFinishInflate after show has already run, it still inflates only once.

For the color setters, the tempting option is to call show(appInfoBean) again from each setter. That has a trap. init calls setTextColor, and show would call init through ensureInflated. If setTextColor ever re-rendered, the first show on a view built in code would paint empty line beans before they were filled. I therefore leave setTextColor alone, since it already applies directly to both lines. Only the divider and link setters redraw.

To keep a redraw cheap and correct, I split the body of show into two steps. splitInfo copies the incoming bean into the reused mAppInfo and mJumpInfo beans. paint runs the two AppInfoTextView chains, sets the divider visibility and color, and decides this view's visibility. A color change only needs paint, because the split beans still hold the last info.

paint decides divider visibility from mAppInfo.getDeveloper() instead of info.getDeveloper(). splitInfo copies the developer verbatim, so the result is identical.

A private refresh method calls paint only when appInfoBean is non-null and both line views exist. Those two conditions mean show has already split a real bean. A color set before any show is still just stored and used by the first show, as today.

Checking the children rather than mInflated also covers a custom layout, set through attribute index 1, that lacks the line ids. The old guard in show already skips drawing in that case, and refresh must not reach paint with null views either.

show(null) behaves as before. It stores null, hides the view once the children exist, and leaves the split beans untouched. Because appInfoBean is now null, a later color change redraws nothing. That matches the hidden state and avoids repainting stale beans.

Take a view built in code. Today new DoubleLineAppInfoView(context).show(bean), with bean holding name "A", developer "D" and a privacy link, leaves the view blank and visible. With the new lines, show inflates the default layout 2131558471 and splits the bean. The info line shows name and developer, the jump line shows the link, the divider is visible because "D" is non-empty, and the view is VISIBLE.

Now take an inflated view that already shows that bean, followed by setDividerColor(2131102269) and setLinkColor(2131099846). Today the divider and links keep their earlier colors until the next show. With the new lines, each setter repaints both lines and the divider with the new ColorStateList right away. In the immersive helper's sequence that means two repaints, which is cheap for two short text lines.

setDividerColor(null) is not made safer. It already led to mDivider.setTextColor(null) on the next show. Now that happens on the spot when something is displayed, which I accept rather than adding a guard the task does not ask for.

The header comment's claim that show reaches the children only after inflation, and that the setters take effect on the next show, both become false, so I rewrite it. The comment in show about the bean being kept even when nothing is drawn also changes, since it now also feeds redraws.

A test should construct the view in code, call show with a bean that has a developer, and assert that both line views exist and the view is visible. It should inflate from XML and assert that the child layout is added exactly once, including after a following show. It should call setDividerColor after show and check the divider's current text color. It should call setLinkColor before any show and check that nothing is drawn until show runs.

@@ -2,9 +2,11 @@
  * Shows an app's details on two AppInfoTextView lines. show splits the given AppInfoBean into an
  * info bean (name, developer, version) and a jump bean (permission, privacy and description
  * links), renders each, and hides this view when both lines end up gone. Colors and the layout id
- * are read from attributes in the constructor, but the child layout is only inflated in
- * onFinishInflate. So show and setTextColor reach the children only after inflation. The divider
- * and link color setters store values that take effect on the next show.
+ * are read from attributes in the constructor. The child layout is inflated once: in
+ * onFinishInflate for views inflated from XML, or on the first show for views built in code, so
+ * show always reaches the children. setTextColor reaches them only once they exist. The divider
+ * and link color setters are stored and, when app info is already displayed, repaint it at once;
+ * before the first show they take effect on that show.
  */
 package com.heytap.common.ad.widget;
 
@@ -40,6 +42,12 @@
     private ColorStateList mDividerColor = null;
     private AppInfoBean appInfoBean;
 
+    /**
+     * True once the child layout has been inflated, whether from onFinishInflate or from the first
+     * show of a view built in code.
+     */
+    private boolean mInflated = false;
+
     public DoubleLineAppInfoView(Context context) {
         this(context, null);
     }
@@ -73,6 +81,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        ensureInflated();
+    }
+
+    /**
+     * Inflates the child layout at most once. onFinishInflate never runs for a view built in code,
+     * so show calls this too.
+     */
+    private void ensureInflated() {
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
         init();
     }
 
@@ -97,8 +117,9 @@
     }
 
     public void setDividerColor(ColorStateList color) {
-        // Only stored; the children get it on the next show.
+        // Stored, then applied to the app info already on screen, if any.
         this.mDividerColor = color;
+        refresh();
     }
 
     public void setLinkColor(@ColorRes int color) {
@@ -106,7 +127,9 @@
     }
 
     public void setLinkColor(ColorStateList color) {
+        // Stored, then applied to the app info already on screen, if any.
         this.mLinkColor = color;
+        refresh();
     }
 
     public void setTextColor(@ColorRes int color) {
@@ -126,51 +149,75 @@
     }
 
     public void show(AppInfoBean info) {
-        // The raw bean is kept for getAppInfoBean even when the children are missing and nothing
-        // is drawn.
+        // The raw bean is kept for getAppInfoBean and for repainting on a color change, even when
+        // the children are missing and nothing is drawn.
         this.appInfoBean = info;
+        ensureInflated();
         if (null != this.mInfoView && null != this.mJumpView) {
             if (info == null) {
                 setVisibility(View.GONE);
             } else {
-                mAppInfo.setAppName(info.getAppName());
-                mAppInfo.setDeveloper(info.getDeveloper());
-                mAppInfo.setVersionName(info.getVersionName());
-
-                // The same two beans are reused on every call, so fields for the other line are
-                // reset explicitly: the info line gets no links and the jump line gets no name,
-                // developer or version.
-                mAppInfo.setPermissionJump(null);
-                mAppInfo.setPrivacyJump(null);
-
-                mJumpInfo.setAppName(null);
-                mJumpInfo.setDeveloper(null);
-                mJumpInfo.setVersionName(null);
-
-                mJumpInfo.setPermissionJump(info.getPermissionJump());
-                mJumpInfo.setPkgPermiss(info.getPkgPermiss());
-
-                mJumpInfo.setPrivacyJump(info.getPrivacyJump());
-                mJumpInfo.setAppDescUrl(info.getAppDescUrl());
-                mJumpInfo.setDesc(info.getDesc());
-
-                mInfoView.init(mAppInfo, null).setNeedJumpPrefix(false).setDividerColor(this.mDividerColor).show();
-                mJumpView.init(mJumpInfo, null).setNeedJumpPrefix(false).setDividerColor(this.mDividerColor).setLinkColor(this.mLinkColor)
-                        .needTypefaceBold()
-                        .show();
-
-                // The divider shows only when the developer is non-empty.
-                mDivider.setVisibility(!TextUtils.isEmpty(info.getDeveloper()) ? View.VISIBLE : View.GONE);
-                mDivider.setTextColor(mDividerColor);
-
-                // This view is hidden only when both lines went GONE during their own show; if
-                // either line is visible, this view is made visible.
-                if (View.GONE == mInfoView.getVisibility() && View.GONE == mJumpView.getVisibility()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                splitInfo(info);
+                paint();
             }
+        }
+    }
+
+    /**
+     * Copies the given bean into the info bean and the jump bean used by the two lines.
+     */
+    private void splitInfo(AppInfoBean info) {
+        mAppInfo.setAppName(info.getAppName());
+        mAppInfo.setDeveloper(info.getDeveloper());
+        mAppInfo.setVersionName(info.getVersionName());
+
+        // The same two beans are reused on every call, so fields for the other line are reset
+        // explicitly: the info line gets no links and the jump line gets no name, developer or
+        // version.
+        mAppInfo.setPermissionJump(null);
+        mAppInfo.setPrivacyJump(null);
+
+        mJumpInfo.setAppName(null);
+        mJumpInfo.setDeveloper(null);
+        mJumpInfo.setVersionName(null);
+
+        mJumpInfo.setPermissionJump(info.getPermissionJump());
+        mJumpInfo.setPkgPermiss(info.getPkgPermiss());
+
+        mJumpInfo.setPrivacyJump(info.getPrivacyJump());
+        mJumpInfo.setAppDescUrl(info.getAppDescUrl());
+        mJumpInfo.setDesc(info.getDesc());
+    }
+
+    /**
+     * Renders both lines and the divider from the split beans with the current colors.
+     */
+    private void paint() {
+        mInfoView.init(mAppInfo, null).setNeedJumpPrefix(false).setDividerColor(this.mDividerColor).show();
+        mJumpView.init(mJumpInfo, null).setNeedJumpPrefix(false).setDividerColor(this.mDividerColor).setLinkColor(this.mLinkColor)
+                .needTypefaceBold()
+                .show();
+
+        // The divider shows only when the developer is non-empty.
+        mDivider.setVisibility(!TextUtils.isEmpty(mAppInfo.getDeveloper()) ? View.VISIBLE : View.GONE);
+        mDivider.setTextColor(mDividerColor);
+
+        // This view is hidden only when both lines went GONE during their own show; if either
+        // line is visible, this view is made visible.
+        if (View.GONE == mInfoView.getVisibility() && View.GONE == mJumpView.getVisibility()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the app info last passed to show with the current colors. Does nothing before a
+     * show with a non-null bean, so colors set ahead of it are simply used by that show.
+     */
+    private void refresh() {
+        if (null != this.appInfoBean && null != this.mInfoView && null != this.mJumpView) {
+            paint();
         }
     }
 
